The broadcast handlers in the web browser fragment are kept in three separate lists (event names, parameter names, callbacks) that only work while their indices line up. Registration appends to each list at a different point, so a registration that fails part way leaves a name with no parameters or callback. Every later handler then sits at a shifted index, and a broadcast can run the wrong callback or none at all. Each registration should be stored as one unit, so that matching a broadcast event is simple and cannot pair one handler's name with another handler's callback.

Today `addBroadcastHandler` keeps `broadcastEventNames`, `broadcastEventArgs` and `broadcastEventHandlers` as three parallel lists. Each one is created lazily in its own spot. The event name is appended first, then a log line is written, then the parameter array or null, and the callback last. The field comment says the same index in all three lists describes one handler. `onResult` depends on that: it finds an index in the name list, checks it against the size of the handler list, and then reads the other two lists at that index.

The weak point is the order of the appends. Only the first one is guaranteed. If anything after `broadcastEventNames.add(eventName)` throws, the catch block logs the error and returns false, but the name stays in the list. The most likely cause is `plist` being null, since `plist.length()` is called without a check. After that, the names list is one entry longer than the others, and every later registration is off by one.

Take a concrete case. A first call registers "A" with a null `plist`. Names becomes ["A"], args becomes an empty list, and handlers is never created and stays null. A second call registers "B" with ["id"] and callback hB. Names is now ["A","B"], args is [["id"]] and handlers is [hB]. A broadcast for event "B" matches index 1. The guard `matched_index<broadcastEventHandlers.size()` is 1 < 1, which is false, so hB never fires. A broadcast for "A" matches index 0, and the code calls hB with the parameter names of "B". So the registration that failed takes over the one that succeeded. The bounds check in `onResult` exists only because the lists can drift, and it hides the mismatch instead of preventing it.

I want one registration to be one value. I'll add a small private static holder, `BroadcastHandler`, with final fields for the event name, the parameter array and the callback, and keep a single `broadcastHandlers` list of these. `addBroadcastHandler` builds the parameter array first, leaving it null when the list is empty as before. It appends one complete entry as the last step before `ret = true`. A call that throws before that point adds nothing, so there is nothing left to get out of step. In the example, the failed "A" leaves the list empty. "B" then becomes entry 0, a broadcast for "B" reaches hB with {"id": ...}, and a broadcast for "A" matches nothing.

I also considered keeping the three lists and moving all the appends below the risky work, or removing the partly added name in the catch block. Either way the invariant would still depend on care in every future edit, and `onResult` would still need its cross-list size check. A single list of complete entries makes the mismatch impossible and shortens both methods. The holder is private and nested, so nothing outside the class sees it. The three old fields are private as well, so no other code depends on them.

The lazy creation stays where it was, at the top of the `try`, before anything that can throw. So the list exists after the first call, whether that call succeeds or fails. That keeps the earlier situation in which the names list was non-null after any call. I'm deliberately leaving the separate case of a broadcast arriving before any registration untouched. That was a null dereference before and it stays one, because adding a null guard is not what this refactor is for. The log line "in webbrowser addBroadcastHandler : " keeps its text and its place before the parameters are read, so it is still written even when a later step fails.

In `onResult`, the loop walks `broadcastHandlers` and compares `event_name` with each entry's `eventName`. It stops at the first match, so the earliest registration of a name still wins, and I keep that comment. The loop records both the entry and its index. The index is needed only because the existing debug line prints "mEventHandlers[" + matched_index + "]", and I don't want that text to change. The condition becomes `matched != null`, which replaces both the `>= 0` test and the size test. `plstr` and `callback` are read from the matched entry. Everything after that is unchanged: the JSON built from `optString`, the empty strings when `jobj` is null, the `send("okHandler")` path for a null parameter array, and the catch blocks.

Some comments become false and need fixing. The field comment about three aligned lists goes away. The comment at the top of `addBroadcastHandler` about appending to all three lists is rewritten. The note before `return ret` about "all three appends" now refers to the single complete entry. The `CallRequest` branch still calls `addBroadcastHandler(request.name, request.args, request.callback)` with the same signature, and `registerBroadcastModule` is not touched.

A test should register a handler with a null `plist` and then a valid handler, for example "B" with ["id"]. It should then check that a broadcast for "B" reaches the second callback with {"id":"5"} when obj is {"id":5}, and that a broadcast for "A" fires no callback. It should also check that registering the same name twice still sends the broadcast to the first callback, and that an empty parameter array still produces "okHandler".

@@ -64,12 +64,24 @@
 	 */
 	private String 					 broadcastModule = null;
 	/**
-	 * The same index in all three lists describes one handler: its event name, its parameter names
-	 * (null when there are none) and its callback.
+	 * One registered broadcast handler: its event name, its parameter names (null when there are
+	 * none) and its callback, kept together so they cannot drift apart.
 	 */
-	private List<String> 			 broadcastEventNames = null;
-	private List<String[]> 			 broadcastEventArgs = null;
-	private List<JsBridge.JsCallback> broadcastEventHandlers = null;
+	private static class BroadcastHandler {
+		final String eventName;
+		final String[] args;
+		final JsBridge.JsCallback callback;
+
+		BroadcastHandler(String eventName, String[] args, JsBridge.JsCallback callback) {
+			this.eventName = eventName;
+			this.args = args;
+			this.callback = callback;
+		}
+	}
+	/**
+	 * Registered broadcast handlers in registration order.
+	 */
+	private List<BroadcastHandler>   broadcastHandlers = null;
 	
 	JsBridge jsBridge = null;
 	JsBridgeHandlers jsBridgeHandler = null;
@@ -260,39 +272,32 @@
 		boolean ret = false;
 		
 		try {
-			// The lists are created on first use. Each successful call appends one entry to all
-			// three, so their indices stay aligned.
-			if(broadcastEventNames==null)
-				broadcastEventNames = new ArrayList<String>();
+			// The list is created on first use. Each successful call appends one complete entry,
+			// so a call that fails part way leaves no partial registration behind.
+			if(broadcastHandlers==null)
+				broadcastHandlers = new ArrayList<BroadcastHandler>();
 			
-			broadcastEventNames.add(eventName);
 			if(DebugConfig.logEnabled)
 				LogUtils.logInfoAndSave("JSAPI", "in webbrowser addBroadcastHandler : "+ eventName);
-			if(broadcastEventArgs==null)
-				broadcastEventArgs = new ArrayList<String[]>();
 			// An empty parameter list stores null, which later selects the plain "okHandler" reply
 			// instead of a JSON object.
+			String[] plstrArr = null;
 			if(plist.length()>0){
-				String[] plstrArr = new String[plist.length()];
+				plstrArr = new String[plist.length()];
 				for(int i = 0;i < plstrArr.length;i++)
 				{
 					plstrArr[i] = plist.optString(i);
 				}
-				broadcastEventArgs.add(plstrArr);
-			}else{
-				broadcastEventArgs.add(null);
-			}
-
-			if(broadcastEventHandlers==null)
-			{broadcastEventHandlers = new ArrayList<JsBridge.JsCallback>();}
-			broadcastEventHandlers.add(handler);
+			}
+
+			broadcastHandlers.add(new BroadcastHandler(eventName, plstrArr, handler));
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(DebugConfig.logEnabled)
 				LogUtils.logInfoAndSave("JSAPI", "error in webbrowser addBroadcastHandler : "+ eventName + ",err:"+e.toString());
 		}
-		// Returns true only when all three appends finished without an exception.
+		// Returns true only when the complete entry was appended without an exception.
 		return ret;
 	}
 	
@@ -357,23 +362,23 @@
 				if(module_name.equals(broadcastModule))
 				{
 
-					int matched_index = -1;
 					// The first registered event with this name wins, so a later registration of
 					// the same name is never called.
-					for(int i = 0; i< broadcastEventNames.size(); i++)
+					int matched_index = -1;
+					BroadcastHandler matched = null;
+					for(int i = 0; i< broadcastHandlers.size(); i++)
 					{
-						if(event_name.equals(broadcastEventNames.get(i)))
+						if(event_name.equals(broadcastHandlers.get(i).eventName))
 						{
 							matched_index = i;
+							matched = broadcastHandlers.get(i);
 							break;
 						}
 					}
-					// The index is also checked against the handler list before the parallel lists
-					// are read.
-					if(matched_index>=0 && matched_index<broadcastEventHandlers.size()) {
-						String[] plstr = broadcastEventArgs.get(matched_index);
-
-						JsBridge.JsCallback callback = broadcastEventHandlers.get(matched_index);
+					if(matched != null) {
+						String[] plstr = matched.args;
+
+						JsBridge.JsCallback callback = matched.callback;
 						if (DebugConfig.logEnabled)
 							LogUtils.logInfoAndSave("JSAPI", "in JSBroadcastReceiver:mEventHandlers[" + matched_index + "]=" + callback);
 
